The migration assessment contract lets a provider report views, but it has no place for materialized views. A provider for a database that has them, PostgreSQL for example, can only mix them into the ordinary views or leave them out. They migrate differently, so the assessment should be able to tell them apart.

Let a provider report materialized views on their own: listed per schema, gathered for many schemas in one call, and counted over a schema list. Supplying just the per-schema list should be enough. Providers that don't support them must compile untouched and report none, and existing view results must not change.

The contract treats a view as one kind of object. For counting, getViewsTypeCount takes the connection and a schema list and returns one Integer, next to its siblings for functions and triggers. Nothing around it says whether a materialized view belongs in that figure, and nothing else offers a place for one. Each implementation has to decide silently, and whoever reads the number cannot tell which decision was made.

That matters because a materialized view stores data and has to be refreshed, so moving one is closer to moving a table plus a job than to replaying a view definition. PostgreSQL has them as a separate object kind, and the program has a PostgreSQL provider that implements this interface. MySQL has no such object, and its provider should not have to write a stub. So the need is for something optional, and the file already has a model for that in getSequences, which returns Collections.emptyList() unless it is overridden.

I add three default methods: getMaterializedViews for one schema, getMaterializedViewsBySchemas for a list, and getMaterializedViewsTypeCount for the number. They have to be default. The default, MySQL and PostgreSQL providers all exist today, and an abstract method would break each of them at compile time. No present method changes its signature or body, so what callers such as the metadata service get from the provider now stays as it is.

I consider giving the count a plain default of 0, independent of the list. That would let an implementation override the list, forget the count, and report objects that the total does not contain. Instead the three build on each other: the batch read loops over the per-schema list, and the count adds up the sizes in the batch result. An implementation that supplies only the list gets the other two for free. One that writes a single query for the batch read gets a matching count as well, though it still has to supply the per-schema list itself.

Exceptions decide where the list reader goes and how it is declared. The interface comment says that getPrimaryKeys through getEvents, and the default getSequences, declare SQLException, while the counts and the batch methods do not. If the new list declared it, the default batch read would have to catch it and either swallow it or wrap it, and a swallowed failure would look like a schema with no materialized views. I leave the declaration off, as getBigTableInfo and getPartitionInfo do, so the implementation that runs the query handles its own failure. I put the method after getSequences so that the phrase about getPrimaryKeys through getEvents stays true, and I add its name to the group that does not declare the exception.

The batch result is keyed by schema name. The comments read for the same schema lists is documented as keyed by SCHEMA.TABLE_NAME, because comments hang off tables. A materialized view belongs to a schema directly, so the schema is the natural key, and the method comment says so to keep anyone from looking up the wrong thing. I use a LinkedHashMap so the result follows the order of the schema list, which needs one more import.

Take the schema list sales, hr, where sales holds mv_daily and mv_monthly and hr holds none. Today the nearest question is getViewsTypeCount, and its answer includes those two or not depending on the provider, with no way to find out. With the new methods and a provider that overrides only the list, the batch read returns one entry, sales, holding two maps, and the count is 2. With a provider that overrides nothing, the batch read returns an empty map and the count is 0.

Two edge cases need a decision. A schema without materialized views is left out of the map instead of being mapped to an empty list, so a caller has to expect a missing key; the comment states this. A schema that appears twice in the list is read twice but occupies one key, so sales, sales still counts 2 and not 4. An empty schema list never enters the loop and gives an empty map and 0.

The remaining risk is double counting. If an implementation starts listing these objects in the new place and also keeps returning them from getViews, a total built from both counts includes them twice. The interface cannot prevent that, so I put the rule in the comment on the list method. Whether the PostgreSQL provider includes them in its views today still has to be checked when it overrides the new method, and the service will probably need forwarding methods before the figures reach a report.

The file comment also has to name materialized views among the things an implementation may skip, and mention that an empty map is now a possible result. A test can use a small stub provider that overrides only the per-schema list. It should pin down the sales and hr case with its single key and count of 2, the repeated schema, the order of keys when several schemas have entries, and an untouched provider giving an empty list, an empty map and 0.

@@ -3,8 +3,8 @@
  * given a JDBC Connection by the caller. It covers a schema-level summary, per-schema object lists
  * as lists of String-to-String HashMaps, and per-table row count, size and column text. It also
  * covers per-type counts over a schema list and batch reads that gather many schemas in one call.
- * Default methods let an implementation skip sequences, users, roles and tablespaces, which then
- * come back as an empty list or 0.
+ * Default methods let an implementation skip sequences, materialized views, users, roles and
+ * tablespaces, which then come back as an empty list, an empty map or 0.
  */
 package com.pelvovex.service.watchDogs.data.common.provider.migration;
 
@@ -17,12 +17,14 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Only getTableRow, getTableSize, getPrimaryKeys through getEvents, and the default getSequences
- * declare SQLException. getTableDdl, getColunmInfo, getBigTableInfo, getPartitionInfo, the counts
+ * declare SQLException. getTableDdl, getColunmInfo, getMaterializedViews, getBigTableInfo,
+ * getPartitionInfo, the counts
  * and the batch methods do not, so their implementations must catch it internally. getSchemaInfo
  * takes a list of schema names and a final String named type, which the default implementation
  * names databaseName.
@@ -165,6 +167,18 @@
     };
 
     /**
+     * Lists the materialized views of one schema, or an empty list if there are none. An
+     * implementation that reports them here should not also return them from getViews, or a total
+     * of both counts includes them twice.
+     * @param connection
+     * @param schemaName
+     * @return
+     */
+    default List<HashMap<String, String>> getMaterializedViews(Connection connection, String schemaName) {
+        return Collections.emptyList();
+    }
+
+    /**
      * 获取大表信息
      * @param connection
      * @param schemaName
@@ -243,6 +257,21 @@
      * @return
      */
     Integer getViewsTypeCount(Connection connection, List<String> schemaList);
+
+    /**
+     * Counts what getMaterializedViewsBySchemas returns, so the count follows the lists without
+     * being overridden itself.
+     * @param connection
+     * @param schemaList
+     * @return
+     */
+    default Integer getMaterializedViewsTypeCount(Connection connection, List<String> schemaList) {
+        int count = 0;
+        for (List<HashMap<String, String>> views : getMaterializedViewsBySchemas(connection, schemaList).values()) {
+            count += views.size();
+        }
+        return count;
+    }
 
     /**
      * 获取触发器类型数量
@@ -387,6 +416,25 @@
     Map<String, List<HashMap<String, String>>> getCommentsBySchemas(Connection connection, List<String> schemaList);
 
     /**
+     * Gathers the materialized views of all given schemas, in the order of the schema list. The
+     * key is the schema name alone, and a schema without materialized views has no entry. An
+     * implementation may override this to read all schemas with one query.
+     * @param connection 数据库连接
+     * @param schemaList Schema列表
+     * @return Map<SCHEMA, 物化视图信息List>
+     */
+    default Map<String, List<HashMap<String, String>>> getMaterializedViewsBySchemas(Connection connection, List<String> schemaList) {
+        Map<String, List<HashMap<String, String>>> result = new LinkedHashMap<>();
+        for (String schemaName : schemaList) {
+            List<HashMap<String, String>> views = getMaterializedViews(connection, schemaName);
+            if (!views.isEmpty()) {
+                result.put(schemaName, views);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询表是否存在大字段
      * @param srcField
      * @return
